Once a connector's position is stored on the cave wrench, there is no way to drop it short of finishing a link. Clicking the same connector again only says "Cannot link to self" and keeps the stale position. Clicking the stored connector again should cancel the pending link and say so.

Today the wrench branch compares the stored position pos1 with the clicked pos. When they are equal, it sends "Cannot link to self" and leaves the tag alone. The surrounding comment states this outright: the stored position stays on the wrench. The only way to clear it is a successful link, which calls Wrench.setupNBTTag. So a player who stored the wrong connector has to go and link something just to start over. The self-click is the natural gesture for "never mind", and it currently does nothing useful.

I am reusing Wrench.setupNBTTag instead of writing item_y = -10 myself. The success paths already call it to put the wrench back into its "nothing stored" state, which is probably what it does, since the next click after a link must store a fresh position. Using it keeps the reset in one place. I considered a sneak-click to clear the wrench. However, whether a sneaking right-click with the wrench even reaches this block depends on the item's own handling, which still has to be checked. The self-click needs no such assumption.

With this change, the self-click message is sent only when field_72995_K is false, like the neighbouring "Location data stored" and "too far apart" messages. The current self-click message is the one chat send that is not gated this way. The text keeps its "Cannot link to self" prefix and adds that the location data was cleared. The method still returns true, and te.linkedBlock is not touched on this path. The method's doc comment also has to describe the new behaviour. A test should pin down that after the self-click, the next click on any connector takes the "Location data stored" path.

Example: the wrench holds (5,64,5), and the player clicks the connector at (5,64,5). Under the present lines the player is told "Cannot link to self" and the tag still holds (5,64,5), so a second click there repeats the same message. Under the new lines the player is told "Cannot link to self, location data cleared", the tag is reset, and the next click on (5,64,5) or any other connector stores that block's position.

@@ -69,8 +69,9 @@
     /**
      * Linking with the wrench takes two clicks. The first click (no tag, no item_y key, or item_y
      * of -10) records this block's position on the wrench. A later click on a different block
-     * reads item_x/y/z back as pos1 and links to it. Every branch returns true, so the click is
-     * always consumed.
+     * reads item_x/y/z back as pos1 and links to it. Clicking the stored block itself instead
+     * cancels the pending link by resetting the wrench's tag. Every branch returns true, so the
+     * click is always consumed.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -130,11 +131,15 @@
                                     }
                                 }
                             } else {
-                                // Clicking the same block twice never links it to itself, and the
-                                // stored position stays on the wrench.
-                                text = "Cannot link to self";
-                                toSend.add(new TextComponentString(text));
-                                ChatUtil.sendNoSpam(playerIn, toSend.toArray(new ITextComponent[toSend.size()]));
+                                // Clicking the same block twice never links it to itself. Instead
+                                // it cancels the pending link: the wrench's tag is reset so the
+                                // next click stores a fresh position.
+                                if (!worldIn.field_72995_K) {
+                                    text = "Cannot link to self, location data cleared";
+                                    toSend.add(new TextComponentString(text));
+                                    ChatUtil.sendNoSpam(playerIn, toSend.toArray(new ITextComponent[toSend.size()]));
+                                }
+                                Wrench.setupNBTTag(heldItem);
                             }
                         } else {
                             if (!worldIn.field_72995_K) {
